The address book response only offers its raw entry list, which may be null. Every screen that shows or picks withdrawal addresses has to filter it by hand: whitelisted entries only, entries for one coin and network, one entry by id, newest first. Each screen also repeats the null check and the magic value 1 for the whitelist flag. The response object should answer these questions itself. It should always give back a usable, possibly empty result and name the whitelist values instead of spelling them as bare numbers. The request and the wire format must stay exactly as they are.

Today `AddressBookDao` is a thin carrier. It has a public `items` field and a `getItems()` that returns that field unchanged. The comment on the field says nothing defaults it, so it is null whenever the response leaves it out, and callers must check before iterating. The entry class, `AddressBook`, keeps the coin key, network key, a raw int whitelist flag and two timestamps. Its only piece of interpretation is `isWhiteList()`, which compares the flag with the literal 1. Everything else a screen wants to know about the list has to be worked out by the screen.

That is the gap I want to close. The address management screens call `execute` with a coin key and a whitelist argument and then get the whole list back. The transfer and withdrawal screens build or hold single `AddressBook` entries. Each of them probably repeats the same small loops: keep whitelisted rows, keep rows of one coin and network, find the row a user tapped by its id. Each of those loops has to remember the null list. The logic belongs next to the data it reads, because this class is the one that knows what the fields mean.

I am adding four queries to `AddressBookDao`. The first returns the whitelisted entries. The second returns the entries for a coin key and optional network key. The third finds one entry by id. The fourth returns a copy ordered by `updatedAt`, most recent first. Every list-returning query builds a fresh `ArrayList`. When `items` is null, each of them returns an empty list and never null. The id lookup returns null when nothing matches, because "not found" is a real answer there and an empty list would not fit.

I keep `getItems()` and the public field exactly as they are. Code that reads `dao.items` or `dao.getItems()` today still gets the same reference, null included. The comment on the field still says to check for null when iterating it directly. It now adds that the query methods treat a missing list as empty. I considered making `getItems()` itself return an empty list instead of null. That would silently change what existing callers get, and a caller that tests for null to show an error state would stop seeing it. So the new behaviour lives only in the new methods.

The whitelist meaning gets named constants on `AddressBook`: `WHITE_LIST_NO` is 0 and `WHITE_LIST_YES` is 1. These are exactly the values the field comment already documents ("0-否、1-是"). `isWhiteList()` now compares against `WHITE_LIST_YES` instead of the bare 1. Its result is unchanged, and its comment ("true only for exactly 1") stays accurate because the constant is 1. A flag of 2 still counts as not whitelisted, and the whitelist query follows the same rule, since it simply calls `isWhiteList()`. There is also a boolean setter that stores one of the two constants. The screens that construct entries by hand can then set the flag without writing a number, while `setIsWhiteList(int)` stays for anyone who needs a raw value.

Matching on coin and network goes into the entry as a `matches(coinKey, networkKey)` method, so the list query and any caller holding a single entry use the same rule. A null coin key never matches. A null network key means any network of that coin, which is what a screen listing all addresses for one coin wants. Both comparisons use plain `equals`. The keys come from the server and are probably passed back to it verbatim, so I do not want to guess at case folding. The method comment says the comparison is exact and case sensitive.

For ordering I copy the non-null entries and sort the copy with `Collections.sort` and an anonymous `Comparator`. This matches the anonymous `DaoConverter` style the file already uses. The comparator calls `Long.compare(b.getUpdatedAt(), a.getUpdatedAt())`, so larger timestamps come first. `Collections.sort` is stable on lists, so entries with equal `updatedAt` keep their response order, and the method comment says so. `items` itself is never reordered, which matters because other code may hold the same list and rely on the server's order.

A few edge cases. Null elements inside `items` are skipped by every query rather than causing a crash. The list queries simply leave them out, and the id lookup passes over them. When two entries share an id, the id lookup returns the first in response order, which the comment states. An entry whose `updatedAt` was never filled holds 0, so it sorts last. That is a reasonable place for an entry with no known time.

A concrete list makes the difference plain. Say `items` holds three entries: id 3 with coin USDT, network TRC20, flag 1, updatedAt 100; id 5 with coin USDT, network ERC20, flag 0, updatedAt 300; id 7 with coin BTC, network BTC, flag 2, updatedAt 200. Today `getItems()` returns that list as is, and `isWhiteList()` is true only for id 3. With the new methods, the whitelist query gives [3]. Id 7 is left out because 2 is not `WHITE_LIST_YES`. The coin query with USDT and a null network gives [3, 5]. USDT with ERC20 gives [5], and BTC with network TRC20 gives an empty list. Newest first gives [5, 7, 3], while `items` is still [3, 5, 7]. Looking up id 9 gives null.

Now the case where the response carried no `items` at all. Today `getItems()` returns null, and a caller that forgets the check throws on the first loop. After the change `getItems()` still returns null. The whitelist, coin and ordering queries each return an empty list, and the id lookup returns null. A screen written against the queries can bind the result to an adapter directly.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. Nothing outside the standard library is needed. `execute`, the converter and the request arguments stay as they are, so the call to `getAddressBook(mode, isWhiteList)` and what the listener receives do not change.

Both classes implement `Serializable` without a declared serial version, so adding methods and static fields changes the computed one. These objects are probably only handed between screens in the same build, for example through intent extras, and not written to long-lived storage. I am not adding a fixed serial version now, because choosing one would itself differ from whatever value older serialized copies carry. If it turns out entries are persisted, that still has to be checked separately. The field layout, which is what the JSON converter fills, stays exactly the same.

Tests should pin down the following. Each list query returns an empty list, not null, when `items` is null. The whitelist query keeps only flag 1 and drops 0 and 2. A null network key matches every network of the coin, and a null coin key matches nothing. The ordering query puts the larger `updatedAt` first, keeps ties in response order, and leaves `items` unchanged. The id lookup returns the first match or null. The boolean setter should round-trip through `getIsWhiteList()` as 1 and 0.

@@ -14,6 +14,9 @@
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
     public static class AddressBookDao extends ResultDao implements Serializable {
         /**
          * Public and also exposed through getItems. Nothing here gives it a default, so it stays
-         * null unless the response fills it. Callers should check for null before they iterate.
+         * null unless the response fills it. Callers that iterate it directly should check for null
+         * first; the query methods below treat a missing list as empty and never return null.
          */
         public List<AddressBook> items;
 
@@ -51,10 +55,86 @@
         }
 
         /**
+         * Entries whose flag is exactly WHITE_LIST_YES, in response order. Returns a new list,
+         * empty when items is null or nothing matches. Null entries are skipped.
+         */
+        public List<AddressBook> getWhiteListItems() {
+            List<AddressBook> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (AddressBook book : items) {
+                if (book != null && book.isWhiteList()) {
+                    result.add(book);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Entries for the given coin and network, in response order. A null networkKey matches
+         * every network of the coin. Returns a new list, empty when nothing matches.
+         */
+        public List<AddressBook> getItemsFor(String coinKey, String networkKey) {
+            List<AddressBook> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (AddressBook book : items) {
+                if (book != null && book.matches(coinKey, networkKey)) {
+                    result.add(book);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first entry in response order with the given id, or null when there is none.
+         */
+        public AddressBook findById(int id) {
+            if (items == null) {
+                return null;
+            }
+            for (AddressBook book : items) {
+                if (book != null && book.getId() == id) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A copy of items ordered by updatedAt, most recent first. Entries with equal times keep
+         * their response order. items itself is left untouched. Null entries are skipped.
+         */
+        public List<AddressBook> getItemsNewestFirst() {
+            List<AddressBook> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (AddressBook book : items) {
+                if (book != null) {
+                    result.add(book);
+                }
+            }
+            Collections.sort(result, new Comparator<AddressBook>() {
+                @Override
+                public int compare(AddressBook a, AddressBook b) {
+                    return Long.compare(b.getUpdatedAt(), a.getUpdatedAt());
+                }
+            });
+            return result;
+        }
+
+        /**
          * Read-mostly entry. There are setters for most fields, but none for createdAt or
          * updatedAt, so those two only ever hold what the response gave them.
          */
         public static class AddressBook implements Serializable{
+            /** Values of isWhiteList as the server sends them. */
+            public static final int WHITE_LIST_NO = 0;
+            public static final int WHITE_LIST_YES = 1;
+
             private int id;//主键，
             private String userId;//用户id
             private String coinKey;//币种编码
@@ -88,6 +168,18 @@
                 return networkKey;
             }
 
+            /**
+             * True when coinKey equals this entry's coin key and networkKey is null or equals this
+             * entry's network key. Both comparisons are exact and case sensitive; a null coinKey
+             * never matches.
+             */
+            public boolean matches(String coinKey, String networkKey) {
+                if (coinKey == null || !coinKey.equals(this.coinKey)) {
+                    return false;
+                }
+                return networkKey == null || networkKey.equals(this.networkKey);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -101,7 +193,7 @@
              * as not whitelisted. getIsWhiteList gives the raw int when the exact value matters.
              */
             public boolean isWhiteList() {
-                return isWhiteList==1;
+                return isWhiteList==WHITE_LIST_YES;
             }
 
             public int getStatus() {
@@ -147,6 +239,13 @@
                 this.isWhiteList = isWhiteList;
             }
 
+            /**
+             * Sets the flag from a boolean, storing WHITE_LIST_YES or WHITE_LIST_NO.
+             */
+            public void setWhiteList(boolean whiteList) {
+                this.isWhiteList = whiteList ? WHITE_LIST_YES : WHITE_LIST_NO;
+            }
+
             public void setStatus(int status) {
                 this.status = status;
             }
